When the screen is rotated, or the user comes back to the address and terms step of cash enrollment, the step loses its place. The address and disclaimer go blank until they are loaded again, and an open address sheet comes back cut off from the step, so its result and errors no longer reach it. The step should show its last known texts at once. A sheet that was open should come back working, starting from the address on file, once that address is available. Tapping edit twice quickly should also never stack two sheets.

The step keeps almost nothing about itself. The only field for the address sheet is `addressDialog`, a plain `var` that starts as null and is assigned when `showAddressDialog` runs. The address line and the disclaimer are written straight into the binding by `showAddressSuggestion` and `showTermsContent`, and no other copy of them exists. Everything therefore depends on one fragment instance and one view.

Android breaks that assumption in two ways. Rotation destroys the fragment and creates a new instance, so every field returns to its initial value. Returning from a later destination in the navigation graph normally keeps the instance but calls `onCreateView` again, which inflates a fresh `CashOnlyEnrollAddressTcBinding` with empty texts. In both cases the screen waits for the presenter to deliver the same content a second time.

The sheet is the worse case. It is shown through `childFragmentManager`, so after a rotation the framework restores it by itself. The new fragment has `addressDialog == null`, and the field's own comment says that presenter callbacks do nothing while it is null. The callback passed to `newInstance` is a lambda, which probably does not survive in the sheet's saved state. Even if it did, it would point at the old fragment. The user sees a sheet that looks usable but is no longer connected to the step.

A related weakness is in `showAddressDialog` itself: each call creates a sheet and overwrites the field. Two quick taps on edit can show two sheets under the same tag, and only the second is still referenced. A successful save would then close the top sheet and leave the other one behind.

Both sheet problems come from holding a reference next to the fragment manager, which already knows which sheets exist. I therefore make `addressDialog` a read-only property that looks the sheet up by tag. The callbacks can keep using the same name. Once the user has closed a sheet and its removal has run, the lookup returns null instead of a closed object. `childFragmentManager` throws when the fragment is detached, whereas the old field was harmless to read then, so the getter checks `host` first and returns null.

Finding the restored sheet is not enough, because I have no known way to give it a new callback. The alternative would be to have the sheet report through a fragment result, but that changes the sheet's contract and reaches beyond this screen. Instead, `restoreStep` dismisses the restored sheet in `onCreate` and remembers that one was open. A sheet created through the normal path then replaces it, with a callback bound to the current fragment. The cost is that text typed but not yet submitted is lost, and the new sheet starts from `presenter.primaryAddress`.

Timing matters for the reopening. Right after recreation the presenter has probably not loaded the address yet, and `newInstance` can return null. I wait for `showAddressSuggestion`, which sets `addressDelivered`, and then call `reopenAddressDialogIfReady`. That callback may arrive while the app is in the background, where `show` would throw because the state has already been saved. The function checks `isStateSaved`, leaves the request pending, and `onStart` tries again.

The pending request is cleared only when a sheet is really shown. If `newInstance` returns null, the request stays for the next start or the next delivered address. If the user taps edit before the address arrives and a sheet opens, that clears the request too, so a second sheet does not appear after the user has closed the first. I assume the presenter sets `primaryAddress` before it calls `showAddressSuggestion`. That still has to be checked, but the wrong order would only delay the reopening when `newInstance` answers null.

For double taps, a lookup alone would miss a sheet whose `show` is still queued, since `show` only schedules a transaction. `showAddressDialog` therefore runs `executePendingTransactions` before the lookup and returns if a sheet is found. The same call completes the queued removal of a restored sheet before its replacement is created, so the old sheet is not mistaken for an open one.

The two texts go into `shownAddress` and `shownDisclaimer`. I keep them as fields and not only in the `Bundle`, because when only the view is rebuilt there is often no saved state to read. `onSaveInstanceState` writes from the fields and never touches `binding`, which is `lateinit` and may not be set if the state is saved before a view exists. Saving the formatted line also avoids assuming that `Address` can be put into a `Bundle`.

Take a step that shows "12 Main St, Springfield" with the sheet open, and rotate it. Under the present lines the new view has no address line, `addressDialog` is null, and the restored sheet stays on screen unattached. Under the new lines `onCreate` reads "12 Main St, Springfield" into `shownAddress`, finds the sheet, sets `reopenAddressDialog` to true and dismisses it. `onCreateView` shows the line immediately, and the next `showAddressSuggestion` opens a connected sheet and sets the flag back to false.

Now take a second rotation before the address has been delivered. The restored sheet is already gone, so the lookup finds nothing, but the flag was saved as true and is read back as true. For two quick taps on edit, the present code creates two sheets, while the new code creates one and returns early on the second tap. On a first visit there is no saved state, both texts are null, `showKeptContent` leaves the layout alone, and the flag is false.

Fresh content still wins: `showAddressSuggestion` and `showTermsContent` assign the view exactly as they do now and also update the kept copy. An address that changed during the rotation therefore replaces the old line as soon as the presenter delivers it. The injection code elsewhere in the program takes this fragment and its presenter by type, and neither the class name nor the `presenter` property changes. The sheet's tag string keeps its value and only moves into a constant that both `show` and the lookup use.

Tests should use a fragment scenario with a fake presenter. One should recreate the step with texts on screen and assert that they are present before any callback. Another should recreate it with the sheet open, assert that no sheet remains until `showAddressSuggestion`, and then that exactly one exists and that its choice reaches `onSaveAddress` on the current presenter. Further cases are a delivery while stopped that reopens the sheet on the next start, two recreations in a row, and two immediate taps that leave a single sheet.

@@ -6,7 +6,9 @@
  * presenter's callbacks then dismiss that sheet, put it into loading or show a message in it. The
  * checkbox enables the enroll button, which calls welvoNexFlow. Accepting the terms broadcasts
  * ENROLL_CASH and finishes the activity, while an address error broadcasts and navigates to the
- * fund-account step.
+ * fund-account step. The address and disclaimer on screen, and the fact that the address sheet was
+ * open, outlive a rebuilt view or a recreated fragment: the texts are shown again at once, and the
+ * sheet is replaced by a new one when the presenter has delivered the address.
  */
 package com.calravex.ui.cash.enrollment.redesign.addresstc
 
@@ -43,10 +45,34 @@
   lateinit var binding: CashOnlyEnrollAddressTcBinding
 
   /**
-   * Kept so presenter callbacks can act on the open sheet; it stays null until the user taps edit,
-   * so those callbacks do nothing before then.
-   */
-  private var addressDialog: AddressEntryBottomSheet? = null
+   * The sheet that is open now, so presenter callbacks can act on it; it is null when no sheet is
+   * open, and those callbacks then do nothing. It is looked up by tag each time because the child
+   * fragment manager also knows when the user closed the sheet or the framework restored it.
+   */
+  private val addressDialog: AddressEntryBottomSheet?
+    get() {
+      // childFragmentManager throws when the fragment is detached, and a late callback may be.
+      if (host == null) return null
+      return childFragmentManager.findFragmentByTag(ADDRESS_DIALOG_TAG) as? AddressEntryBottomSheet
+    }
+
+  /** The last address line shown, used to fill a new view before the presenter delivers it again. */
+  private var shownAddress: CharSequence? = null
+
+  /** The last disclaimer shown, kept for the same reason as shownAddress. */
+  private var shownDisclaimer: CharSequence? = null
+
+  /**
+   * True once the presenter has delivered an address to this instance. A recreated fragment starts
+   * with false even when it can already show the kept address line.
+   */
+  private var addressDelivered = false
+
+  /**
+   * True while a sheet that was open before recreation still has to be opened again. It is cleared
+   * only when a sheet is really shown.
+   */
+  private var reopenAddressDialog = false
 
   override fun getMessageView(): MessageView = binding.csAlert
 
@@ -57,6 +83,15 @@
   override fun onAttach(context: Context) {
     (activity as CalraVexActivity).activityComponent.inject(this)
     super.onAttach(context)
+  }
+
+  /**
+   * The child fragment manager gets its fragments back in super.onCreate, so a restored address
+   * sheet can be found right after that call.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreStep(it) }
   }
 
   override fun onCreateView(
@@ -68,7 +103,28 @@
     // container itself.
     binding = CashOnlyEnrollAddressTcBinding.inflate(inflater, container, false)
     setupToolbar()
+    showKeptContent()
     return binding.root
+  }
+
+  /**
+   * Covers an address that was delivered while the fragment was stopped, when no sheet could be
+   * shown.
+   */
+  override fun onStart() {
+    super.onStart()
+    reopenAddressDialogIfReady()
+  }
+
+  /**
+   * Reads only fields, since the state can be saved before the binding exists. An open sheet is not
+   * noted here because the child fragment manager saves it by itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(STATE_SHOWN_ADDRESS, shownAddress)
+    outState.putCharSequence(STATE_SHOWN_DISCLAIMER, shownDisclaimer)
+    outState.putBoolean(STATE_REOPEN_ADDRESS_DIALOG, reopenAddressDialog)
   }
 
   /**
@@ -90,6 +146,9 @@
 
   override fun showAddressSuggestion(address: Address) {
     binding.addressTextView.text = address.formattedAddress
+    shownAddress = address.formattedAddress
+    addressDelivered = true
+    reopenAddressDialogIfReady()
   }
 
   override fun showAddressSaved() {
@@ -103,6 +162,7 @@
 
   override fun showTermsContent(model: LorsaLinTCCashOnlyEnrollRedesignModel) {
     binding.disclaimerText.text = model.disclaimer
+    shownDisclaimer = model.disclaimer
   }
 
   /**
@@ -219,6 +279,30 @@
     binding.toolbar.setNavigationOnClickListener { closeOnNavigate(it)}
   }
 
+  /**
+   * Takes over the kept texts and gets rid of a restored sheet. That sheet has no working callback
+   * to this instance, so it is dismissed here and a new one is opened later in its place.
+   */
+  private fun restoreStep(state: Bundle) {
+    shownAddress = state.getCharSequence(STATE_SHOWN_ADDRESS)
+    shownDisclaimer = state.getCharSequence(STATE_SHOWN_DISCLAIMER)
+
+    val restoredDialog = addressDialog
+    // The saved flag matters when the step is recreated again before the sheet could be reopened.
+    reopenAddressDialog =
+      restoredDialog != null || state.getBoolean(STATE_REOPEN_ADDRESS_DIALOG)
+    restoredDialog?.dismissAllowingStateLoss()
+  }
+
+  /**
+   * Fills a new view with the last known texts. On a first visit there are none, and the layout
+   * stays as inflated.
+   */
+  private fun showKeptContent() {
+    shownAddress?.let { binding.addressTextView.text = it }
+    shownDisclaimer?.let { binding.disclaimerText.text = it }
+  }
+
   private fun onEditAddressClicked(view: View) {
     presenter.trackClick("Edit Address")
     showAddressDialog()
@@ -234,21 +318,44 @@
   }
 
   /**
-   * If newInstance returns null, nothing is shown and addressDialog becomes null; each tap
-   * replaces the stored sheet.
+   * Opens the sheet unless one is open already, so a quick second tap does not stack another one.
+   * If newInstance returns null, nothing is shown and a pending reopen stays pending.
    */
   private fun showAddressDialog() {
-    addressDialog = AddressEntryBottomSheet
+    // show and dismiss only queue their work, so it has to run before the lookup can be trusted.
+    childFragmentManager.executePendingTransactions()
+    if (addressDialog != null) return
+
+    AddressEntryBottomSheet
       .newInstance(presenter.primaryAddress) {
         onAddressSelected(it)
       }
       ?.also {
-        it.show(childFragmentManager, "CASH_BUILDER_ENROLL_UPDATEADDRESS")
+        it.show(childFragmentManager, ADDRESS_DIALOG_TAG)
+        reopenAddressDialog = false
       }
+  }
+
+  /**
+   * Opens the sheet again after recreation, once there is an address to start from. After the state
+   * has been saved show would throw, so the request then waits for the next onStart.
+   */
+  private fun reopenAddressDialogIfReady() {
+    if (!reopenAddressDialog || !addressDelivered) return
+    if (childFragmentManager.isStateSaved) return
+    showAddressDialog()
   }
 
   private fun onAddressSelected(address: Address) {
     presenter.onSaveAddress(address)
   }
 
+  private companion object {
+    const val ADDRESS_DIALOG_TAG = "CASH_BUILDER_ENROLL_UPDATEADDRESS"
+
+    const val STATE_SHOWN_ADDRESS = "cash_address_tc_shown_address"
+    const val STATE_SHOWN_DISCLAIMER = "cash_address_tc_shown_disclaimer"
+    const val STATE_REOPEN_ADDRESS_DIALOG = "cash_address_tc_reopen_address_dialog"
+  }
+
 }
